The two-finger gesture tests only cover zooming in and a turn that falls inside the snap window. Nothing checks that bringing the fingers together zooms back out about the same point, or that a turn just outside the 4-degree window is kept as it is.

The spreading test starts with the fingers 100 px apart at (200, 200) and (300, 200) and ends with them 200 px apart. It checks that the scale doubles and that the page point under (250, 200) stays there. The turning test checks an exact 30-degree turn and an 87-degree turn that snaps to 90. The header comment says a turn snaps only within 4 degrees of a right angle. Yet every snapping case here lands inside that window, so a snap with a window wider than 4 degrees would pass. The zoom side is only checked in one direction. A focal point that drifts when the distance shrinks would go unnoticed.

I want a test that brings the fingers together. Pinching straight in from the starting scale could run into a lower zoom limit that the header rules say nothing about. So I spread first and then pinch back. The first gesture takes the fingers from 100 to 200 px apart, giving twice the scale. The second, starting fresh from 200 px apart at (150, 200) and (350, 200), closes them to 100 px. That should halve the scale back to where it started. Both gestures share the midpoint (250, 200), so the point under it must stay there, within the same 0.5 px tolerance the spreading test uses. Each call to pinch starts with a new ACTION_DOWN and a new down time, so the two gestures stay separate.

For snapping I extend the turning test with an 85-degree case. It is 5 degrees from 90, so it lies outside the window and must come out as 85 within 0.1 degrees, not 90. I reuse the cos and sin variables already declared for the 87-degree case and reset the editor with setUp(), as that case does. The turn is about the same midpoint (300, 200) with 50 px radii.

I add no new helpers or imports. Only assertions and calls already present in this test class are used, so no existing check is loosened.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void bringingTheFingersTogetherZoomsBackOutAboutThem() {
+        ViewTransform view = editor.viewport;
+        float scale = view.scale;
+        PointF under = view.toContentPoint(250, 200);
+
+        pinch(200, 200, 300, 200, 150, 200, 350, 200);
+        pinch(150, 200, 350, 200, 200, 200, 300, 200);
+
+        assertEquals(scale, view.scale, 0.001f);
+        PointF stays = view.toViewPoint(under.x, under.y);
+        assertEquals(250, stays.x, 0.5f);
+        assertEquals(200, stays.y, 0.5f);
+    }
+
+    @Test
     public void turningTheFingersTurnsThePageAndSnapsToRightAngles() {
         ViewTransform view = editor.viewport;
 
@@ -100,6 +115,13 @@
         float cos = (float) Math.cos(Math.toRadians(87)) * 50, sin = (float) Math.sin(Math.toRadians(87)) * 50;
         pinch(250, 200, 350, 200, 300 - cos, 200 - sin, 300 + cos, 200 + sin);
         assertEquals(90, editor.viewport.rotation, 0);
+
+        // 85 degrees is 5 away from 90, outside the snap, and stays as it is.
+        setUp();
+        cos = (float) Math.cos(Math.toRadians(85)) * 50;
+        sin = (float) Math.sin(Math.toRadians(85)) * 50;
+        pinch(250, 200, 350, 200, 300 - cos, 200 - sin, 300 + cos, 200 + sin);
+        assertEquals(85, editor.viewport.rotation, 0.1f);
     }
 
     /** How the "TOOL" panel's header shows it: "folded", "maximized" or "open". */
